While a literature detail record is being fetched, the loading dialog can be dismissed with the back key, but this only hides it. When the reply comes in, the detail page still opens on top of whatever the user has moved on to. If another item was opened meanwhile, the old reply is even read as the new item's kind.

Cancelling the loading dialog should give up the lookup: its late reply must open no page and show no dialog or message. Lookups that are not cancelled, including one started right after a cancel, should behave as they do today.

The loading dialog built in init is cancelable, and the comment there admits what that means: back can hide it while the request keeps running. Nothing listens for the cancel, so the view never learns that the user has lost interest. The gesture looks like "stop", and the code treats it as "stop showing me the spinner".

The reply then takes its normal course. Every branch of getDetailInfo hands getParentHandler() to the data call, and that method returns mpHandler, the same object for every lookup. The file's opening comment says that a what-0 message on that handler runs gotoDetail(Message), which reads the JSON and goes on to the detail page. A cancelled lookup therefore ends exactly like one the user waited for.

A second effect comes from mQueryType. getDetailInfo sets it just before each request, and the reply is parsed with whatever value it holds on arrival. It belongs to the view and not to the request, so a late reply is interpreted according to the most recent lookup. A user who cancels one item and opens another of a different kind can hit this.

Take type "cjfd", then back, then type "cmfd". The first call upper-cases to "CJFD" and sets mQueryType to JOURNAL. The second sets it to MASTER. When the journal reply lands on mpHandler under the present lines, nothing marks it as stale, and it is read as a master's thesis. It probably also takes down the spinner that now belongs to the second lookup, since the dialog is meant to be dismissed when a reply arrives.

What is missing is a way to tell replies apart. I give each lookup a number and its own small handler that remembers it. The view keeps two counters: the latest number started, and the highest number the user has given up on. A reply whose number is at or below the second counter is ignored; any other is passed on to the handler that would have received it before.

With the same example, the journal lookup is number 1. Cancelling sets mAbandonedLookup to 1. The thesis lookup becomes number 2. When the journal reply arrives, 1 <= 1 holds and it goes no further. When the thesis reply arrives, 2 <= 1 is false, so it is dispatched and mQueryType is still MASTER, which is correct for it. Without any cancel, number 1 is compared with 0 and goes through.

The tempting shortcut is a single boolean set on cancel and cleared when the next lookup begins. It fails in the very case that matters: starting the second lookup clears the flag while the first reply is still on its way, and that reply is then accepted. A flag also cannot say which of two replies it refers to. A number can.

Another possibility is to replace mpHandler with a fresh handler on cancel and have the old one ignore itself. That needs fewer changed lines, but mpHandler is a public field and getParentHandler() is public as well. Several screens extend this class, and any that holds on to the handler would be left with a dead one after a cancel. I prefer to leave that object alone and put the short-lived handler in front of it.

Making the dialog non-cancelable would also remove the symptom, at the cost of trapping the user behind a slow request. Stopping the network call itself would be the most thorough answer, but the data calls are used here without keeping any handle to the request. Ignoring the reply gives the user the wanted result; the remaining cost is a response that nobody reads.

Threading needs some care. A Handler created without arguments binds to the calling thread, which would make the reply thread depend on who calls getDetailInfo. I pass the target's looper to the superclass constructor instead, so the check and the forwarded call run on the thread where replies are handled today. Forwarding uses dispatchMessage on the target directly, so there is no second trip through the queue, and a subclass that supplies another handler through getParentHandler() still gets its messages.

The listener has to react to cancelling only, not to every dismissal. Android calls OnCancelListener for cancel(), which is what back triggers, and not for a plain dismiss(). A dialog closed by a reply or by other code through dismiss() therefore abandons nothing. Some subclasses call super.init() and may use the dialog for their own loading; cancelling there merely sets the mark to the current number, which is harmless when no detail lookup is outstanding.

Using "at or below" and not equality handles two lookups outstanding behind one dialog, for example after a quick double tap. One cancel gives up both. A screen that never calls init has no dialog from here and no way to cancel, so its mark stays at 0 and every reply is forwarded. Overlapping lookups without a cancel keep sharing mQueryType as they do now; I leave that alone because it is a separate question.

Three comments would become false or incomplete and need to follow: the opening one, which names mpHandler as the reply target; the one on getParentHandler(), which says every detail request passes that handler; and the one in init about the request running on. I take it that the data calls simply post their answer to the handler they receive; that is probably so, as they are given nothing else to answer on, but it is worth checking in JournalData and LiteratureDetailData.

A test should start a lookup, cancel the dialog, deliver the reply to the handler that was passed out, and see that the parent handler receives nothing. It should then start a second lookup after the cancel, deliver both replies in either order, and find only the second one forwarded. A third case dismisses the dialog without cancelling and expects the reply to go through. The last one sends a message straight to mpHandler after a cancel, which should still be handled, since only replies to lookups are filtered.

@@ -2,7 +2,9 @@
  * Fetches the detail record for one literature item and hands its type and id on to the
  * detail-page launcher. getDetailInfo upper-cases a type code, records the matching query kind in
  * mQueryType, shows the progress dialog and asks JournalData or LiteratureDetailData for the data,
- * passing mpHandler as the reply target. A what-0 message on that handler runs
+ * passing a handler made for that one lookup as the reply target. It forwards the reply to
+ * mpHandler, unless the user has cancelled the progress dialog in the meantime; then the reply is
+ * ignored. A what-0 message on mpHandler runs
  * gotoDetail(Message), which reads the "result" JSON and turns each row's Cells into a bean with
  * the factory that mQueryType selects. It then calls CheckLiteratureType.checkType with the last
  * row's type and id. init must run first so the progress dialog exists, and mWay decides whether
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +97,17 @@
 	 * 期刊、博士、硕士结果
 	 */
 	protected int mQueryType = -1;
+	
+	/**
+	 * Number of the latest lookup started by getDetailInfo. The first lookup gets 1, so 0 means
+	 * that none has been started yet.
+	 */
+	private int mLookupNumber = 0;
+	/**
+	 * Highest lookup number the user has given up on by cancelling the loading dialog. Replies to
+	 * that lookup and to every earlier one are ignored.
+	 */
+	private int mAbandonedLookup = 0;
 
 	public BasePersonView(BaseActivity mActivity,
 			View view) {
@@ -391,6 +405,34 @@
 			}
 		};
 	};
+
+	/**
+	 * Reply target of a single lookup. It knows the number of its lookup, so a reply that arrives
+	 * after the user has cancelled can be told apart from the reply to a newer lookup.
+	 */
+	private class LookupHandler extends Handler {
+		private final Handler mTarget;
+		private final int mNumber;
+
+		/**
+		 * Binds to the target's Looper, so replies are handled on the same thread as messages sent
+		 * to the target directly.
+		 */
+		LookupHandler(Handler target, int number) {
+			super(target.getLooper());
+			mTarget = target;
+			mNumber = number;
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			if (mNumber <= mAbandonedLookup) {
+				MyLog.v("detail", "lookup " + mNumber + " was cancelled, reply ignored");
+				return;
+			}
+			mTarget.dispatchMessage(message);
+		}
+	}
 
 	/**
 	 * Builds the generic result bean used by OTHER, XSKB_WWWX, BASICEDU and CHKD. Only Title, Id
@@ -868,12 +910,16 @@
 		// Upper-casing lets "cjfd" match "CJFD". A null type throws here before any request is
 		// made, and the exception reaches the caller.
 		type = type.toUpperCase();
+		// Each lookup gets a handler with its own number, so that cancelling the loading dialog
+		// silences this lookup without touching the ones started later.
+		mLookupNumber++;
+		Handler replyHandler = new LookupHandler(getParentHandler(), mLookupNumber);
 		// mQueryType is set before each request so that the reply is parsed with the matching
 		// factory in gotoDetail(Message). "CJFD" and "CAPJ" both map to JOURNAL.
 		if (type.equals("CJFD") || type.equals("CAPJ")) {
 			mQueryType = JOURNAL;
 			try {
-				JournalData.getPagerDetailDataByName(getParentHandler(), id,
+				JournalData.getPagerDetailDataByName(replyHandler, id,
 						0);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -881,7 +927,7 @@
 		} else if (type.equals("CDFD")) {
 			mQueryType = DOCTOR;
 			try {
-				JournalData.getDoctorDetailByName(getParentHandler(),
+				JournalData.getDoctorDetailByName(replyHandler,
 						id, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -889,7 +935,7 @@
 		} else if (type.equals("CMFD")) {
 			mQueryType = MASTER;
 			try {
-				JournalData.getMaterDetailByName(getParentHandler(), id,
+				JournalData.getMaterDetailByName(replyHandler, id,
 						0);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -897,7 +943,7 @@
 		} else if (type.equals("CCND")) {
 			mQueryType = PAPER;
 			try {
-				JournalData.getPaperDetailByName(getParentHandler(), id,
+				JournalData.getPaperDetailByName(replyHandler, id,
 						0);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -906,14 +952,14 @@
 			mQueryType = CONFERENCE;
 			try {
 				JournalData.getConferenceDetailByName(
-						getParentHandler(), id, 0);
+						replyHandler, id, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (type.equals("CYFD")) {
 			mQueryType = ALMANAC;
 			try {
-				JournalData.getAlmanacDetailByName(getParentHandler(),
+				JournalData.getAlmanacDetailByName(replyHandler,
 						id, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -925,7 +971,7 @@
 				// type. Its catch handles only UnsupportedEncodingException, so any other
 				// exception from this call is passed on to the caller.
 				LiteratureDetailData.getForeignData(
-						getParentHandler(), id, type, 0);
+						replyHandler, id, type, 0);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -933,7 +979,7 @@
 		else if(type.equals("BASICEDU")){
 			mQueryType = BASICEDU;
 			try {
-				JournalData.getOtherDetailByName(getParentHandler(), type,id, 0);
+				JournalData.getOtherDetailByName(replyHandler, type,id, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -941,7 +987,7 @@
 		else if(type.equals("CHKD")){
 			mQueryType = CHKD;
 			try {
-				JournalData.getOtherDetailByName(getParentHandler(), type,id, 0);
+				JournalData.getOtherDetailByName(replyHandler, type,id, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -949,7 +995,7 @@
 		else {
 			mQueryType = OTHER;
 			try {
-				JournalData.getOtherDetailByName(getParentHandler(), type,id, 0);
+				JournalData.getOtherDetailByName(replyHandler, type,id, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -997,18 +1043,36 @@
 		
 	}
 	/**
-	 * Every detail request in getDetailInfo passes this handler as its reply target.
+	 * Every detail request in getDetailInfo has its reply forwarded to this handler, unless the
+	 * user cancelled the lookup first.
 	 */
 	public Handler getParentHandler(){
 		return mpHandler;
 	};
+	/**
+	 * Gives up every lookup started so far. The requests themselves keep running, but their
+	 * replies are ignored: no page opens and no dialog or tip is shown. Lookups started
+	 * afterwards have a higher number and are not affected.
+	 */
+	private void abandonLookups() {
+		mAbandonedLookup = mLookupNumber;
+	}
 	public void init() {
 		// Must be called before getDetailInfo so the loading dialog can be shown and then
 		// dismissed when the reply arrives. Being cancelable, back can hide it while the request
-		// keeps running.
+		// keeps running; the cancel listener then has the late reply ignored.
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setMessage(mActivity.getString(R.string.loading));
 		mProgressDialog.setCancelable(true);
+		// Only a cancel by the user gets here. The dismiss() done when a reply arrives does not
+		// trigger this listener.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLookups();
+			}
+		});
 	}
 	/**
 	 * Closes the whole hosting activity, not just this view.
